After a revive stone saves a player, the protection it gives barely lasts. Invulnerability is switched off again by a task queued on the server thread almost as soon as the revival finishes, so a player set down at world spawn next to a mob, in lava or in a fight can die again straight away and lose a second stone. A revived player should stay invulnerable for about five seconds. That protection should end early if they attack something, and should never outlast a logout and get saved with the player.

Today the death handler turns on two flags right after it cancels the death and restores health. It sets noClip through field_70145_X and invulnerability through func_184224_h(true). Further down it queues a TickDelayedTask on the server, stamped with the current tick count from func_71259_af(), and that task sets both flags back to false. A task stamped with the current tick is drained by the server's task queue almost at once, so the window in which the player cannot be hurt is at most about a tick. That is no real protection.

This matters most in the fallback path, where the player is moved to the overworld spawn block with 0.5 added to x and z and nothing checks the surroundings. It also matters whenever safe respawn finding puts the player back near whatever killed them. Because the first stack that matches is spent, a player carrying several stones can burn through them one after another in a few seconds. The stone is meant to give a second chance, and right now that chance can be over before the player has even seen where they landed.

What I want is a grace period measured in ticks. The revival sets the invulnerable flag as it does now, and a countdown tied to the player's own ticks clears it once 100 ticks have passed. At 20 ticks per second that is 5 seconds. The noClip reset stays in the queued task. The player should get collision back at once, and only the invulnerability needs to last.

I could change the delay in the TickDelayedTask instead. Its first argument looks like a tick to run at, and passing the current tick plus 100 looks tempting. But as far as I can tell that queue only uses the tick stamp to decide whether a task can be run now. It probably does not hold tasks back until a future tick, so relying on it would be guesswork. A task scheduled ahead also cannot be cancelled, and I need cancellation: the protection has to end early on logout or attack. That points to a small piece of static state, a map from revived player to ticks left, checked from a PlayerTickEvent handler.

I key the map on the ServerPlayerEntity instance and use a WeakHashMap. When a player dies for real and respawns, the server makes a new entity object. An entry left behind for the old object then becomes garbage along with it, and I don't need a separate cleanup hook for respawns. Every access happens on the server thread, because each handler first checks that the player is a ServerPlayerEntity. Client copies of players in single player are a different class, so the client thread never touches the map. No locking is needed.

The tick handler only acts in Phase.END and only for players that have an entry. If more than one tick is left, it stores the count minus one. Otherwise it ends the grace, which means removing the entry and calling func_184224_h(false). I put that pair in one private helper, endGrace, because three places need it and they must all do the same thing. The helper only clears the flag if an entry was actually removed. A player who never used a stone therefore never has their invulnerable flag touched by these new handlers.

Take a revival at some tick. The map gets 100, and the flag is set. On the first END tick after that the count goes to 99. After 99 such ticks it holds 1, and on the 100th END tick the entry is removed and the flag goes back to false. So the player is protected for 100 ticks. Under the present lines, the same revival leaves the flag on only until the queued task runs, which is almost immediately.

Attacking ends the grace early. An invulnerable player who can hit freely for five seconds is an exploit, for example reviving in a PvP fight and trading hits at no cost. I subscribe to AttackEntityEvent and call endGrace for server players. The event is also fired on the client when the player swings, but the instanceof check filters that out. Attacks during the first tick, while noClip may still be on, also end the grace, and that is fine.

Logout is the edge case I care about most. The invulnerable flag is part of the entity's saved data. If a player logs out during the grace period, the flag would be written to their file and, with no countdown left to clear it, they would come back invulnerable for good. A PlayerLoggedOutEvent handler calls endGrace. Forge probably fires that event before the player list writes the player's data, but that order still has to be checked against the running Forge version. If it turns out the other way round, the flag would need clearing from an earlier hook.

A second revival inside the grace period is still possible. Invulnerability does not stop damage that bypasses it, such as falling out of the world. In that case the put in the death handler overwrites the old count with a fresh 100, which is what I want. A player with no stone who dies that way simply respawns as a new entity, and the stale weak entry goes away.

One behaviour stays the same as today. If something else had set the invulnerable flag on this player before the revival, the old code cleared it when its task ran, and the new code clears it when the grace ends. I don't try to remember and restore a previous value. The handler already assumed it owned that flag, and saving state for it would add more than it is worth.

The file header comment says two state changes are undone by the queued task. That stops being true, so I rewrite it to describe the task resetting no-clip and the grace period covering invulnerability, including the two ways it ends early. The Spanish comment above the task mentions restoring both flags, and I change it to name only noClip and point to the grace period, keeping the comment in Spanish. Nothing else in the death handler moves. The sound, the food values, the weakness and nausea effects, the broadcast text and the advancement criterion all stay exactly as they are. The new imports are Map, WeakHashMap, TickEvent, AttackEntityEvent and PlayerEvent.

A test should revive a player and check several things. The flag should still be set 99 END ticks later and cleared on the 100th. An attack at, say, tick 20 should clear it at once, and later ticks should leave it alone. A logout during the grace should leave the flag false when the player's data is saved. A second revival at tick 50 should restart the count, so the flag lasts another 100 ticks. It is also worth asserting that a player who never revived keeps an invulnerable flag set by other means through attacks and logouts.

The whole change stays on the one thing this handler is for, making a revival actually hold. It leaves alone anything about how stones are found, how many are spent or where the player lands.

@@ -3,11 +3,14 @@
  * them back at a respawn point. The static handler is found through the EventBusSubscriber
  * annotation; it cancels the death, changes the player's state, moves them, plays a sound, applies
  * two timed effects, announces the revival to everyone online and awards an advancement criterion.
- * Two of the state changes are undone by a task queued on the server thread.
+ * No-clip is undone by a task queued on the server thread; invulnerability lasts for a grace period
+ * counted down on the player's ticks, and ends early when the player attacks or logs out.
  */
 package net.bridavel.events;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.bridavel.item.ModItems;
 import net.bridavel.sound.ModSounds;
@@ -27,12 +30,22 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "bridavel")
 public class ReviveEventHandler {
+
+    // Invulnerability after a revival, in ticks at 20 per second, so 100 is 5 seconds.
+    private static final int GRACE_TICKS = 100;
+
+    // Ticks of grace left for each revived player. Only touched on the server thread; weak keys
+    // let entries of player entities that are gone (after a real death and respawn) be dropped.
+    private static final Map<ServerPlayerEntity, Integer> GRACE_TICKS_LEFT = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -65,6 +78,8 @@
         player.field_70143_R = 0;
         player.field_70145_X = true;
         player.func_184224_h(true);
+        // A revival during an earlier grace period starts the count again.
+        GRACE_TICKS_LEFT.put(player, GRACE_TICKS);
 
         BlockPos respawnPos = player.func_241140_K_();
         RegistryKey<World> respawnDim = player.func_241141_L_();
@@ -110,10 +125,9 @@
         player.func_195064_c(new EffectInstance(Effects.field_76437_t, 1800, 1));
         player.func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1));
 
-        // Restaurar noClip e invulnerabilidad en el hilo del servidor
+        // Restaurar noClip en el hilo del servidor; la invulnerabilidad dura el periodo de gracia
         player.func_184102_h().func_212871_a_(new TickDelayedTask(player.func_184102_h().func_71259_af(), () -> {
             player.field_70145_X = false;
-            player.func_184224_h(false);
         }));
 
         StringTextComponent message = new StringTextComponent("§6" + player.func_145748_c_().getString() + " §eRegresó de la muerte...");
@@ -129,4 +143,43 @@
             player.func_192039_O().func_192750_a(adv, "revive_trigger");
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        // Client copies of players never have an entry, and skipping them keeps the map off the
+        // client thread.
+        if (!(event.player instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+
+        Integer remaining = GRACE_TICKS_LEFT.get(player);
+        if (remaining == null) return;
+        if (remaining > 1) {
+            GRACE_TICKS_LEFT.put(player, remaining - 1);
+        } else {
+            endGrace(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerAttack(AttackEntityEvent event) {
+        // Hitting anything ends the protection at once, so a revived player cannot fight without
+        // taking damage.
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        endGrace((ServerPlayerEntity) event.getPlayer());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Clears the flag as the player leaves, so it is not saved with them and kept forever.
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) return;
+        endGrace((ServerPlayerEntity) event.getPlayer());
+    }
+
+    // Only players still in a grace period lose the flag; anyone else is left untouched.
+    private static void endGrace(ServerPlayerEntity player) {
+        if (GRACE_TICKS_LEFT.remove(player) != null) {
+            player.func_184224_h(false);
+        }
+    }
 }
